The profile-view check in the tracker test passes as soon as the server holds any AddProfileView request for the viewed member, including one left over from earlier activity. The test should only pass when this test's own tracked event arrives.

Today `sent` scans every request the server has recorded under "event". It returns true once one has EventType "AddProfileView" and the encoded member id of the viewed member. `StubMemberSession.await` then stops waiting on the first true result.

The server is a static obtained from `StubBackend.server()`, and it is probably shared beyond this class. So its request log may already hold a matching AddProfileView before `track` is called. In that case the await succeeds at once and proves nothing about the event this test just tracked. The same test already guards against this for counts: it reads `count(EventType.UPGRADE_COMPLETE)` before tracking and compares the change, not the total. The server check should follow the same rule.

I considered clearing the server's recorded requests before tracking. That would depend on an API of the stub server that this file does not use, and it could disturb other tests sharing the server. The smaller fix stays inside the file's own idiom. `sent` becomes a counter that returns how many recorded events match the type and member id. The test reads that number just before tracking PROFILE_VIEWED and then waits until it is strictly greater. `sent` is private and has only this one caller, so changing its return type is safe.

An example: the server already holds one AddProfileView for `viewedId` from an earlier session. Under the present lines the await returns immediately, even if the new track call never reaches the server. Under the new lines, `views` is 1 and the await keeps polling until a second matching request is recorded. On a fresh server, `views` is 0 and the condition becomes `sent(...) > 0`, which behaves exactly as before. The per-event match stays case-exact on both fields, since the loop compares them with `equals`.

@@ -72,14 +72,15 @@
         return false;
     }
 
-    private static boolean sent(String eventType, String memberId) {
+    private static int sent(String eventType, String memberId) {
+        int matches = 0;
         for (JsonObject event : server.getRequests("event")) {
             // An event counts only when both its type and its encoded member id match.
             if (eventType.equals(event.get("EventType").getAsString()) && memberId.equals(event.get("EncodedMemberId").getAsString())) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     private static int count(EventType type) {
@@ -102,10 +103,13 @@
         assertTrue(logged("FacebookTracker", "EVENT: UPGRADE_COMPLETE"));
         assertTrue(logged("FlurryTracker", "Event: UPGRADE_COMPLETE"));
 
+        // Takes the server's matching requests before tracking, so a profile view recorded by an
+        // earlier session cannot satisfy the wait below.
+        int views = sent("AddProfileView", viewedId);
         AnalyticsTracker.getInstance().track(new EventBuilder().setEventType(EventType.PROFILE_VIEWED).setTargetId(viewedId).build());
         // The profile view reaches the server asynchronously, so the test waits until the server
-        // has recorded it as AddProfileView for the viewed member.
-        StubMemberSession.await(() -> sent("AddProfileView", viewedId));
+        // has recorded one more AddProfileView for the viewed member.
+        StubMemberSession.await(() -> sent("AddProfileView", viewedId) > views);
 
         AnalyticsTracker.getInstance().track(new EventBuilder().setEventType(EventType.LOGOUT).build());
         // LOGOUT leaves the count unchanged yet is still logged under one tracker tag, so the
